The gateway screen asks the server which firmware version is available, but it never uses the answer to decide anything. The upgrade button is there whether or not a newer version exists. It can be tapped before the check has answered, which sends empty values. And one tap fires the upgrade with no chance to back out.

The upgrade should be offered only when the server's version is really newer than the gateway's current one. Before anything is sent, the user should see both versions and confirm. A refresh should withdraw any stale offer until the new check answers.

Today the screen runs a short chain of requests. checkState sends the control code and, when the reply arrives as what 1, stores the online flag, updates the state text and image, and calls getIsUpdate. The reply to that request arrives as what 3. It copies vc2_version_number and vc2_version_type from the GateWayUpdateValidate into the shared gateway object, and that is all it does. Nothing compares the offered version with the one the gateway already runs, and nothing touches gateway_Button. The only place that changes the button is case 2, which hides it after a successful upgrade. So the button is probably visible from the layout onward.

That leaves three concrete gaps. First, the user is invited to upgrade even when the server offers the same version that is installed, and a tap sends a pointless upgrade request. Second, the button works from the moment the screen opens. If it is tapped after the online check has closed its dialog but before the what 3 reply has filled gateway, the request goes out with vc2VersionNumber and vc2Ctrltype still unset. Third, firmware upgrades are not something to trigger by a stray tap, yet the click handler sends request 4211 immediately.

The fix rests on the reply the screen already receives. In case 3, after storing the two values, I compare the offered version with UserInfoBean.getInstance().getVc2_version(). I keep the outcome in a boolean field, updateAvailable, and a small method, showUpdateOffer, shows or hides gateway_Button from that field. initViews hides the button up front, so nothing is offered before the check has answered. The check, the offer and the hiding all live in one place.

I considered a plain equality test between the two version strings. It would be wrong whenever the server offers an older build or formats the same version differently. So isNewerVersion splits both strings on dots and compares segment by segment. Segments that parse as numbers are compared as longs, so "9" is older than "10". Segments that do not parse fall back to String.compareTo. A missing trailing segment counts as "0", so "2.0" and "2.0.0" are equal. The first segment that differs decides the result, and equal versions give false.

The empty cases need explicit rules. If the server sends no version at all (null or blank), nothing can be upgraded to, so the answer is false. If the current version in UserInfoBean is null or blank but the server offers one, the gateway's version is unknown. Offering the upgrade is more useful there than hiding it, so that case gives true. A malformed segment such as an empty one from "1..2" fails Long.parseLong and falls back to text comparison. That is harmless; it just orders by text.

Two examples. With a current version "1.2.9" and an offered "1.2.10", the code today stores "1.2.10" and leaves the button as it was. Under the new code the third segments compare as 9 against 10, isNewerVersion returns true, and the button becomes visible. With current "2.0" and offered "2.0", the code today still leaves the button tappable and would send an upgrade to the same version. Under the new code every segment compares equal, the method returns false, and the button stays hidden.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and both need imports. The anonymous listener style matches the anonymous Handler already in the class. The dialog names the current and the offered version, so the user can see what is about to happen. When the current version is missing it shows "未知" rather than the word null. Only the positive button calls sendUpgrade; the negative button just closes the dialog.

The sending code moves out of onClick into sendUpgrade unchanged. The same parameters go out under the same keys with the same request code 4211 and flag 2, so the server protocol does not change. The guard that ignores a second request while sendLoading is showing stays in sendUpgrade, because that is where the request is actually made. I also check it in the click handler, before the dialog opens, so a tap during a running request opens no confirmation at all.

In onClick, the gateway_Button case now refuses to go on when updateAvailable is false and shows "网关已是最新版本". Since the button is hidden in that state this should rarely be seen, but it keeps the rule in one place rather than relying on visibility alone. Otherwise the case opens the confirmation.

The refresh button needs attention too. Without a change, a refresh would leave the old offer on screen while the new chain runs, and a tap in that window would act on stale values. So the right_Button case now clears updateAvailable and calls showUpdateOffer before checkState. The button then reappears only if the fresh what 3 reply offers something newer.

Case 2 already hides the button and writes the offered version into UserInfoBean. I add updateAvailable = false there so the field and the screen agree. A later refresh then compares against the newly recorded version and, for the same offer, finds nothing newer.

If the update check fails, the reply probably arrives as what 0 or as a message text in the default branch. Neither touches updateAvailable, so the button simply stays hidden. That seems right: without a trustworthy offer there is nothing to upgrade to. The final dismiss of sendLoading at the end of handleMessage is untouched, so the loading dialog still closes on every reply.

I also considered hiding the offer when the gateway is offline, since case 1 knows the state. That is a separate policy question, and the server may well queue the upgrade, so I leave it out. The screen's header comment currently says the gateway button "sends those back". That is no longer the whole story, so I rewrite that sentence to mention the comparison and the confirmation. The comment in case 3 about the values being sent as they stand remains true.

A test should pin down isNewerVersion. "1.2.9" against "1.2.10" gives true. "2.0" against "2.0.0" gives false. "1.3" against "1.2.10" gives false. A null or blank offered version gives false, and a null current version with a non-empty offer gives true. On the screen side, a test should check that the button is hidden before the what 3 reply, shown after a newer offer, and hidden again after a refresh and after a what 2 reply. Tapping it should open the dialog without sending request 4211 until the positive button is pressed.

@@ -3,11 +3,15 @@
  * state. It drives a chain of requests through CommonLoadingSendDialog and one shared Handler.
  * checkState asks for the online state, and its reply (what 1) updates the view and calls
  * getIsUpdate. The reply to getIsUpdate (what 3) stores the offered version number and type in
- * gateway, and the gateway button sends those back. The upgrade reply (what 2) records the new
- * version. Each request replaces sendLoading, and the refresh button starts the chain again.
+ * gateway and shows the gateway button only when that version is newer than the current one. The
+ * button asks for confirmation and then sends those values back. The upgrade reply (what 2)
+ * records the new version. Each request replaces sendLoading, and the refresh button withdraws
+ * any offer and starts the chain again.
  */
 package com.syretro.androidphone.ui.mysetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,12 @@
 	private CommonLoadingSendDialog sendLoading;
 
 	/**
+	 * True only while the last update check offered a version newer than the current one. The
+	 * upgrade button is shown and accepted only in that state.
+	 */
+	private boolean updateAvailable = false;
+
+	/**
 	 * The flag arrays match these case numbers: checkState sends 1, getIsUpdate sends 3 and the
 	 * upgrade button sends 2.
 	 */
@@ -82,12 +92,18 @@
 				// These values are sent as they stand in the upgrade request from gateway_Button.
 				gateway.vc2_version_number = validate.vc2_version_number;
 				gateway.vc2_version_type = validate.vc2_version_type;
+				// The upgrade is offered only when the server's version is newer than the one
+				// the gateway runs now.
+				updateAvailable = isNewerVersion(UserInfoBean.getInstance()
+						.getVc2_version(), gateway.vc2_version_number);
+				showUpdateOffer();
 				break;
 			case 2:// 网关升级
 				// After a successful upgrade, the offered version becomes the user's current
 				// version, and the button is hidden so it cannot be sent again.
 				UserInfoBean.getInstance().setVc2_version(
 						gateway.vc2_version_number);
+				updateAvailable = false;
 				gateway_Button.setVisibility(View.GONE);
 				gateway_version.setText(UserInfoBean.getInstance()
 						.getVc2_version());
@@ -136,6 +152,9 @@
 		gateway_Button.setOnClickListener(this);
 		updateGateway.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// Nothing is offered until the update check has answered with a newer version.
+		updateAvailable = false;
+		showUpdateOffer();
 		// A non-null, non-empty control code counts as a bound gateway, so its code and version
 		// are shown and the button offers to replace it.
 		if ((UserInfoBean.getInstance().getVc2_ctrl_code() != null && !""
@@ -163,6 +182,56 @@
 	}
 
 	/**
+	 * Shows the upgrade button only while the last update check offered a newer version.
+	 */
+	private void showUpdateOffer() {
+		if (updateAvailable) {
+			gateway_Button.setVisibility(View.VISIBLE);
+		} else {
+			gateway_Button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Compares two versions segment by segment, splitting on dots. Numeric segments compare as
+	 * numbers, others as text, and a missing segment counts as 0. An empty offered version is
+	 * never newer; an empty current version is older than any offered one.
+	 */
+	private boolean isNewerVersion(String current, String offered) {
+		if (offered == null || "".equals(offered.trim())) {
+			return false;
+		}
+		if (current == null || "".equals(current.trim())) {
+			return true;
+		}
+		String[] currentParts = current.trim().split("\\.");
+		String[] offeredParts = offered.trim().split("\\.");
+		int length = Math.max(currentParts.length, offeredParts.length);
+		for (int i = 0; i < length; i++) {
+			String currentPart = i < currentParts.length ? currentParts[i] : "0";
+			String offeredPart = i < offeredParts.length ? offeredParts[i] : "0";
+			int result = compareSegment(currentPart, offeredPart);
+			if (result != 0) {
+				return result < 0;
+			}
+		}
+		return false;
+	}
+
+	private int compareSegment(String current, String offered) {
+		try {
+			long currentNumber = Long.parseLong(current);
+			long offeredNumber = Long.parseLong(offered);
+			if (currentNumber == offeredNumber) {
+				return 0;
+			}
+			return currentNumber < offeredNumber ? -1 : 1;
+		} catch (NumberFormatException e) {
+			return current.compareTo(offered);
+		}
+	}
+
+	/**
 	 * This override and initView stay empty; all view lookup and setup happen in initViews.
 	 */
 	@Override
@@ -201,6 +270,9 @@
 			finish();
 			break;
 		case R.id.right_Button:
+			// A refresh withdraws the last offer until the new check answers.
+			updateAvailable = false;
+			showUpdateOffer();
 			checkState();
 			break;
 		case R.id.update_gateway_Button:
@@ -213,22 +285,55 @@
 			finish();
 			break;
 		case R.id.gateway_Button:
-			// 获取网关更新
-			EncodeRequestParams params = new EncodeRequestParams();
-			params.put("vc2VersionNumber", gateway.vc2_version_number);
-			// 网关型号
-			params.put("vc2Ctrltype", gateway.vc2_version_type);
-			int[] flag = new int[] { 2 };
-			// While a request dialog is showing, a second tap is ignored, so an upgrade is never
-			// sent twice at once.
+			// The upgrade can only be sent for a version the last check offered as newer.
+			if (!updateAvailable) {
+				Toast.makeText(MyGatewayActivity.this, "网关已是最新版本",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (sendLoading != null && sendLoading.isShowing()) {
 				return;
 			}
-			sendLoading = new CommonLoadingSendDialog(this, handler, params,
-					4211, flag);
-			sendLoading.show();
+			confirmUpgrade();
 			break;
 		}
 	}
 
+	/**
+	 * Asks before sending the upgrade, naming the installed and the offered version.
+	 */
+	private void confirmUpgrade() {
+		String current = UserInfoBean.getInstance().getVc2_version();
+		if (current == null || "".equals(current.trim())) {
+			current = "未知";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("网关升级")
+				.setMessage("当前版本：" + current + "\n最新版本："
+						+ gateway.vc2_version_number + "\n确定升级网关吗？")
+				.setPositiveButton("升级", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUpgrade();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void sendUpgrade() {
+		// While a request dialog is showing, a second request is ignored, so an upgrade is
+		// never sent twice at once.
+		if (sendLoading != null && sendLoading.isShowing()) {
+			return;
+		}
+		// 获取网关更新
+		EncodeRequestParams params = new EncodeRequestParams();
+		params.put("vc2VersionNumber", gateway.vc2_version_number);
+		// 网关型号
+		params.put("vc2Ctrltype", gateway.vc2_version_type);
+		int[] flag = new int[] { 2 };
+		sendLoading = new CommonLoadingSendDialog(this, handler, params,
+				4211, flag);
+		sendLoading.show();
+	}
+
 }
